The settings screen lets the user switch the location service on, but it never checks whether location is actually turned on for the device. With device location off, the switch shows "on" and nothing tells the user the service cannot do its job. The only route to the system location settings is an unmarked tap on the screen title.

When the service is wanted and device location is off, the screen should say so and offer to open the system location settings. The check should repeat when the user comes back. A "Not now" answer should hold until the switch is turned on again.

Today the screen reads the stored location-service preference, which counts as on if it was never saved, and sets the switch to match. Flipping the switch saves the new value and calls CommonFunctions.startStopLocationService. Nothing ever asks the system whether any location provider is enabled. The only link to the system location settings is a click listener on titleTv, which starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing on screen hints that the title does this. So a user with device location off sees the switch on, believes locations are being gathered, and gets no hint otherwise.

The gap is the missing link between two separate states: the app's own preference and the device's location setting. The switch only mirrors the first. I want the screen to notice when the first is on and the second is off, and to offer a direct way to fix it.

For the check I use the platform LocationManager. A helper returns true when either the GPS provider or the network provider is enabled. Both count, because the user may have switched only one of them on, and treating that as "off" would nag wrongly. If getSystemService returns null, the helper answers false.

The prompt is a platform android.app.AlertDialog with two buttons. "Open settings" starts the same ACTION_LOCATION_SOURCE_SETTINGS intent the title tap uses. "Not now" records that the user declined. I pull the intent launch into one helper, openLocationSettings, so the title listener and the dialog share it. The title tap keeps working exactly as before and is not removed, because the task does not ask for that. I keep its plain startActivity call with no extra error handling, so its behaviour is the same too.

I considered showing a toast instead of a dialog, the way onResume already warns about the network. A toast cannot offer a button, though, and the whole point is a visible route to the settings. I also considered refusing to turn the switch on while location is off. That would change what the preference means and what the service receives. So the listener still saves the preference and calls startStopLocationService exactly as today; the prompt only comes after that.

There are two points where the prompt can appear. The first is the switch listener, when isChecked is true. The second is onResume, which covers both opening the screen and coming back from the system settings. If the user comes back with location now on, the helper finds a provider enabled and stays silent. If they come back without turning it on, the dialog appears again. That is deliberate, since they did not choose "Not now". I rely on onResume instead of startActivityForResult because the settings screen gives no useful result code, while onResume runs either way.

To avoid nagging, a boolean locationPromptDismissed is set when "Not now" is chosen. While it is set, the prompt stays quiet. Turning the switch on again clears it, because that is a new, explicit request for the service. Turning the switch off dismisses any open dialog, because the prompt no longer applies. The dialog is not cancelable, so Back or an outside tap cannot close it without a choice. Otherwise such a close would leave the flag unset and the dialog would come back on the next resume, which is confusing.

A rotation would lose the flag and bring the prompt straight back. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before the views are set up. Nothing is written to the shared preferences. The stored IsSettingLocationService value and its meaning stay untouched, and so does anything else that reads it.

A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it first. The prompt helper also returns early when the activity is finishing, or when a dialog from an earlier call is still up. The early return stops onResume and the listener from stacking two dialogs. I declare onDestroy and onSaveInstanceState public. This file already overrides onResume as public, and TimeOutActivity may do the same for other callbacks. A public override compiles whether the parent method is protected or public, while a protected one would not.

The order in onCreate still matters. The restore runs before ButterKnife.bind and initcomponets. setChecked still runs before the listener is attached, so restoring the switch state still does not trigger a save or a service start. It does not trigger the prompt either; onResume shows the prompt once the screen is up. Like initcomponets and gotohome in this class, the prompt helper wraps its work in try/catch with printStackTrace, so a failure there cannot crash onResume.

Example one: a fresh install with no saved preference and device location off. Today the switch shows on and nothing else happens. With the new code, onResume finds the switch checked, the flag clear and neither provider enabled. The dialog appears, and "Open settings" leads to the system screen. After the user enables GPS and presses back, onResume runs the check again and finds GPS enabled, so nothing more is shown.

Example two: the preference is on, location is off, and the user taps "Not now", then rotates the device. The flag is saved as true and restored, so no dialog appears. The user then turns the switch off and on again. The listener saves true, starts the service as today, clears the flag, and the dialog appears again. If location had been on at that moment, the toggle would behave exactly as today, with no dialog.

A test should cover these cases. With the preference on and both providers disabled, the dialog shows on resume. With either provider enabled, it stays hidden. After "Not now" it stays hidden across a rotation. Turning the switch on again brings it back, and turning the switch off hides it. The saved preference and the startStopLocationService calls must match today's for every toggle. The title tap must still open the location settings.

The file header comment describes the screen's behaviour, so I extend it to mention the prompt. The comment on the title listener stays true as written. setAlarmNotification, gotohome and onBackPressed are left alone, and so is the way DashboardActivity opens this screen with a plain intent. The ButterKnife view binding and the gotohome click binding see no change either.

@@ -2,15 +2,21 @@
  * Settings screen that shows a fixed version label, opens the system location settings when the
  * title is tapped, and keeps a switch in step with the stored location-service preference.
  * Toggling the switch saves the preference and starts or stops the location service through
- * CommonFunctions; a preference never saved reads as on. setAlarmNotification schedules a daily
+ * CommonFunctions; a preference never saved reads as on. While the preference is on but the
+ * device has no location provider enabled, the screen asks the user to turn location on and
+ * offers to open the system settings; "Not now" silences that until the switch is turned on
+ * again. setAlarmNotification schedules a daily
  * repeating broadcast to MyReceiver that carries a code and a message.
  */
 package com.developer.pasevascheduler;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -45,10 +51,20 @@
     @BindView(R.id.right_arrow_iv)
     ImageView right_arrow_iv;
 
+    // Key under which the "Not now" choice survives a rotation.
+    private static final String STATE_LOCATION_PROMPT_DISMISSED = "location_prompt_dismissed";
+
+    // Set when the user declines the location prompt; cleared when the switch is turned on again.
+    private boolean locationPromptDismissed = false;
+    private AlertDialog locationPromptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            locationPromptDismissed = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DISMISSED, false);
+        }
 
         // Binding happens before initcomponets because every view field it uses is null until
         // bound.
@@ -70,8 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     //GPS
-                    Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(gpsOptionsIntent);
+                    openLocationSettings();
                 }
             });
 
@@ -85,11 +100,81 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     CommonFunctions.setPreference(getApplicationContext(), Constants.IsSettingLocationService, isChecked);
                     CommonFunctions.startStopLocationService(SettingsActivity.this, isChecked);
+                    if (isChecked) {
+                        // Turning the switch on again is a fresh request, so an earlier "Not now"
+                        // no longer holds.
+                        locationPromptDismissed = false;
+                        promptForLocationIfNeeded();
+                    } else {
+                        dismissLocationPrompt();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the device has any location provider switched on. Either GPS or network location
+     * is treated as enough.
+     */
+    private boolean isSystemLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(gpsOptionsIntent);
+    }
+
+    /**
+     * Shows the "location is off" dialog when the service switch is on, device location is off
+     * and the user has not chosen "Not now". Does nothing while a prompt is already showing.
+     */
+    private void promptForLocationIfNeeded() {
+        try {
+            if (isFinishing() || !switchLocation.isChecked() || locationPromptDismissed
+                    || isSystemLocationEnabled()) {
+                return;
+            }
+            if (locationPromptDialog != null && locationPromptDialog.isShowing()) {
+                return;
+            }
+            // Not cancelable, so the prompt only closes through one of its two choices.
+            locationPromptDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location is off")
+                    .setMessage("The location service is switched on, but location is turned off on this device. Turn it on in the system settings so the location service can work.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            locationPromptDismissed = true;
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            locationPromptDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLocationPrompt() {
+        if (locationPromptDialog != null && locationPromptDialog.isShowing()) {
+            locationPromptDialog.dismiss();
+        }
+        locationPromptDialog = null;
     }
 
     /**
@@ -151,5 +236,20 @@
         if (!CommonFunctions.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
         }
+        // Also runs on return from the system location settings, so the check repeats there.
+        promptForLocationIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_DISMISSED, locationPromptDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissLocationPrompt();
+        super.onDestroy();
     }
 }
